When loading the light advertisement history goes wrong, the screen can get stuck. Suppose the reply contains a null entry, or anything else fails while the result is being turned into the marquee. The error is reported, but the view is never told anything, so it keeps waiting. Null entries should simply be left out, and a failure while rendering should still end in the empty state. Closing the screen mid-request also files a spurious exception report, which should stop. Real request failures should leave a log line saying which request failed.

The history load runs in two halves. fetchHistory runs on the background thread. It wraps the whole request in a catch-all that reports the exception through ExCatch and returns null. deliverResult runs on the main thread. If the view is still attached, it calls showEmpty for a null or empty list, and otherwise reads the first item's getMsgTypeId, builds the HTML and calls showMarquee. Everything in deliverResult sits inside another catch-all that only reports.

That second catch is the real gap. Every exit from deliverResult except the catch and the early return for a detached view ends with exactly one call on the view. If anything throws before the view is called, the exception is reported and the view hears nothing. The likeliest cause is a null element in the parsed list, because Gson happily produces nulls for null JSON entries. For a reply parsed as [null, {type 2, title "B"}], list.get(0).getMsgTypeId() throws a NullPointerException today. It is reported, and neither showEmpty nor showMarquee runs. The same happens for a null further down, which buildNoticeHtml trips over in its loop. The calling activity creates the presenter, calls loadHistory and later cancel. So whatever loading state it shows is probably only cleared by one of the two view callbacks.

I handle this in two layers. First, null entries are data I can recover from, so deliverResult drops them before deciding anything. A new static helper returns an empty list for a null input and returns the same list instance when nothing was dropped, so the common case hands showMarquee exactly what it gets today. When nulls were present, it returns a filtered copy. With that in place, [null, B] shows a marquee built from [B] with the notice flag false, and [null] alone shows the empty state. The existing size check then also covers the null-list case, so the condition becomes simply items.size() == 0.

Second, for any other failure in the rendering path, the catch falls back to showEmpty after reporting. I put that fallback in its own method. It checks view again and wraps the call in its own try. If showEmpty is itself what threw, calling it again throws again, and that second exception must be reported rather than escape onto the main thread. There is an edge: showMarquee could throw after partly updating the view, and the fallback then shows the empty state over it. I accept that, because an empty marquee is a consistent state and a half-rendered one is not.

I considered adding a separate error callback to the view so that a failed request looks different from an empty history. That would change the view interface, which the activity implements, and it goes beyond this file. The empty state is already what a failed request shows, since fetchHistory returns null, so a rendering failure ending there is consistent.

On the background side, cancel() calls historyTask.cancel(true), which interrupts the worker thread. If that lands during the HTTP call, the request probably fails with an interruption-type exception, and today that is reported as if it were a real fault. Inside fetchHistory I can ask isCancelled(). When it is true, nobody is waiting for the result: onPostExecute is not called for cancelled tasks, and cancel has already cleared view. So I return null without reporting. For genuine failures I add a LogUtil error line naming the lightAdvertises request and the exception, next to the existing report, so that logcat shows what failed and not just the raw response line. The comment about failures yielding null still holds, and I shorten it since reporting is no longer unconditional.

Nothing a caller passes changes. The constructor, loadHistory, cancel and getMarquees keep their behaviour. The visible differences are three. showMarquee may now receive a copy without null entries. showEmpty is called in cases where nothing was called before. Cancelled requests no longer produce reports. The comment above buildNoticeHtml, which says deliverResult guarantees a non-empty list, stays true, because the filtered list is checked for emptiness before it is passed in.

A test should feed deliverResult a list with a leading null and check that showMarquee gets the remaining items with the right notice flag. A list of only nulls, and a null list, should both give showEmpty. A view whose showMarquee throws should end with showEmpty being called. A fetch whose request throws after the task was cancelled should return null without reaching ExCatch.

@@ -63,6 +63,35 @@
         return marquees;
     }
 
+    /**
+     * Returns list without its null entries; a null list gives an empty one. When nothing is
+     * dropped the list itself is returned.
+     */
+    private static List<MarqueeBean> dropNullItems(List<MarqueeBean> list) {
+        List<MarqueeBean> items = new ArrayList<>();
+        if (list == null)
+            return items;
+        for (MarqueeBean bean : list) {
+            if (bean != null)
+                items.add(bean);
+        }
+        return items.size() == list.size() ? list : items;
+    }
+
+    /**
+     * Last-resort fallback after rendering failed, so the view leaves its loading state. A failure
+     * here is only reported.
+     */
+    private void showEmptySafely() {
+        if (view == null)
+            return;
+        try {
+            view.showEmpty();
+        } catch (Exception e) {
+            ExCatch.reportException(e);
+        }
+    }
+
     class GetLightHistoryTask extends AsyncTask<Void, Void, List<MarqueeBean>> {
         @Override
         protected List<MarqueeBean> doInBackground(Void[] params) {
@@ -83,10 +112,14 @@
                 LogUtil.getInstance().error(TAG , "MarqueeBean: " + appcall);
                 result = dataHandle.getResult();
             } catch (Exception e) {
+                // cancel(true) interrupts this thread; the failure that follows is expected and
+                // nobody waits for the result, so it is not reported.
+                if (isCancelled())
+                    return null;
+                LogUtil.getInstance().error(TAG, "lightAdvertises request failed: " + e);
                 ExCatch.reportException(e);
             }
-            // Any failure is reported and yields null, which deliverResult shows as the empty
-            // state.
+            // Any failure yields null, which deliverResult shows as the empty state.
             return result;
         }
 
@@ -97,19 +130,24 @@
                 // has gone away.
                 if (view == null)
                     return;
-                if (list == null || list.size() == 0) {
+                // Null entries in the reply cannot be shown and would fail on getMsgTypeId, so
+                // they are left out before anything is rendered.
+                List<MarqueeBean> items = dropNullItems(list);
+                if (items.size() == 0) {
                     view.showEmpty();
                 } else {
                     // 1:系统公告
-                    int msgTypeId = list.get(0).getMsgTypeId();
+                    int msgTypeId = items.get(0).getMsgTypeId();
                     if(msgTypeId == 1) {
-                        view.showMarquee(list, buildNoticeHtml(list), true);
+                        view.showMarquee(items, buildNoticeHtml(items), true);
                     }else {
-                        view.showMarquee(list, buildNoticeHtml(list), false);
+                        view.showMarquee(items, buildNoticeHtml(items), false);
                     }
                 }
             } catch (Exception e) {
                 ExCatch.reportException(e);
+                // Without a fallback the view keeps waiting for a result that never comes.
+                showEmptySafely();
             }
         }
     }
